GeTui passthrough handling loses or mislabels messages it could deliver. If a payload parses as JSON but has no custom_content object, the handler fails partway through, logs a generic exception, and the app never sees the message. A payload whose custom_content has no msgid is delivered with no id at all, even though the SDK supplied one. A message with no payload only shows up as an unexplained exception in the log. Every payload that arrives should reach the app: structured when it is complete, raw otherwise, and always with a usable message id.

Today onReceiveMessageData reads the payload bytes, turns them into text with the default charset and URL-decodes them. If the text is not empty, it tries to parse it into a GTMessageInfo. A failed parse is logged and leaves messageInfo null. The handler then makes one check, whether messageInfo is null, and chooses between two deliveries. The raw branch passes the SDK messageId and the decoded text. The structured branch reads everything from messageInfo.custom_content and from the title and content fields.

The gap is that null check. It only asks whether parsing produced an object, not whether that object holds what the structured branch reads. JSON that is valid but has no custom_content key probably parses into a GTMessageInfo whose custom_content is null. The first access, messageInfo.custom_content.msgid, then throws a NullPointerException. The outer catch logs "getui passthrough exception" and the message is gone. The comment on the structured branch already admits this. The result is that a text the handler would have delivered raw if it had been invalid JSON is dropped because it is valid JSON of the wrong shape. Neither outcome is what a receiving app wants.

Take the example payload %7B%22title%22%3A%22hi%22%7D. It decodes to {"title":"hi"} and probably parses into an object with title "hi" and no custom_content. Today it throws and nothing is delivered. With the new lines, the structured check fails, the debug line "getui customContent is null or format error" is written, and the raw branch delivers the SDK messageId with the text {"title":"hi"}. The passthrough flag is PushUtils.statisticsEnabled, title and content are empty, and there are no URIs. That is exactly what malformed JSON already gets.

The second weakness is the message id in the structured branch. It passes custom_content.msgid straight through. If the sender leaves msgid out, the app gets a null id for a message the SDK did identify, and messageId is right there in scope. Take {"custom_content":{"customer":"x"}} as a second example. Today it is delivered with a null id and customer "x". With the fallback, it is delivered with the SDK messageId and the same customer. A payload that does carry a non-empty msgid keeps it, so senders who set the field see no difference.

The third case is a missing payload. new String(payload) on a null array throws, and the only trace is the generic exception line from the outer catch. The message cannot be delivered either way, because there is no content to hand over. So I keep the outcome and make it explicit: an early return with a debug line that names the message id and says the message was dropped. This is not there to guard the method. It separates "there was nothing to deliver" from a real failure, now that the catch block should mostly be left for errors inside Push.onMessageArrive.

I want the shape check to live in one named predicate, hasCustomContent. It is true when messageInfo is non-null and its custom_content is non-null. The branch condition then states the real requirement. The log text "getui customContent is null or format error" stays the same and now fits both causes it covers. I considered checking custom_content inside the existing null branch with a nested if. That would either duplicate the raw delivery call or need a flag variable. A single predicate keeps one raw call and one structured call, which is what the method has now.

Parsing moves into a small static helper, parseMessageInfo, which returns null for empty text or a parse exception. That matches what the inline block does now: it skips parsing on empty text, logs "receiver payload : " plus the text before parsing, and logs "parse getui MessageInfo exception: " on failure. The log texts stay the same. The point of the move is that messageInfo is now assigned once, and the main method reads as decode, parse, choose, deliver, without a mutable local set inside a nested try. JsonParser2.parseObject is already assigned to a GTMessageInfo without a cast, so returning its result from a method typed GTMessageInfo compiles.

The decoding itself stays on purpose. The text is still built with new String(payload) and PushUtils.urlDecode. If urlDecode ever returns null or empty text, TextUtils.isEmpty in the parse helper still sends it to the raw branch, as it does now. That is also why I test payload for null before decoding rather than testing the decoded text. A null coming out of urlDecode keeps its current raw delivery and is not mistaken for a missing payload. Switching the charset is not part of this task.

There is one assumption about types. custom_content.msgid probably is a String, since it is passed in the same onMessageArrive position where the raw branch passes the String messageId. TextUtils.isEmpty on it and the assignment of messageId into it rely on that. The return inside the try block is harmless, because nothing after the try needs to run.

Nothing outside the message callback changes. onReceiveClientId still reports the client id through onTokenArrive with type "gt". Online state is still only logged, and pid and command callbacks stay empty. Push still registers this class with registerPushIntentService, and its name, its TAG and the overridden signatures do not change. Callers of onMessageArrive do see a difference: messages without custom_content now arrive as raw passthroughs, and structured messages without a msgid now arrive under the SDK id instead of null.

Three comments become false and need fixing. The file header says the raw text is delivered only "when parsing yields nothing", so it has to mention the missing custom_content case, the msgid fallback and the dropped null payload. The comment on the structured branch says a missing custom_content throws and is only logged, which will no longer be true. The comment block above the decode line describes the nested parse, which moves into the helper's javadoc. The raw branch comment gains one sentence saying it also takes well-formed JSON without custom_content.

A test should feed a GTTransmitMessage with {"title":"hi"} URL-encoded and check that onMessageArrive receives the SDK messageId and that text. It should feed {"custom_content":{"customer":"x"}} and expect the SDK id with customer "x". A payload with a non-empty msgid should keep that msgid. Invalid JSON and an empty byte array should still get the raw delivery, the latter with empty text. A null payload should produce no delivery and the new debug line.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the GeTui SDK service and forwards them to the Push singleton. A
  * pass-through payload is URL-decoded, parsed as JSON into GTMessageInfo and delivered through
- * Push.onMessageArrive. When parsing yields nothing, the raw decoded text is delivered instead. A
- * new client id is reported as a token of type "gt", while online state is only logged and pid and
- * command results are ignored.
+ * Push.onMessageArrive. When parsing yields nothing, or the parsed object has no custom_content,
+ * the raw decoded text is delivered instead; a missing payload is logged and dropped. A parsed
+ * payload without its own msgid is reported under the SDK message id. A new client id is reported
+ * as a token of type "gt", while online state is only logged and pid and command results are
+ * ignored.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Parses decoded passthrough text into a GTMessageInfo. Empty text is not parsed and a parse
+     * exception is logged; both yield null, so malformed JSON still reaches the raw branch.
+     */
+    private static GTMessageInfo parseMessageInfo(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        PushUtils.logDebug(TAG, "receiver payload : "
+                + customContent);
+        try {
+            return JsonParser2.parseObject(customContent,
+                    GTMessageInfo.class);
+        } catch (Exception e) {
+            PushUtils.logError(TAG,
+                    "parse getui MessageInfo exception: "
+                            + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 接收透传消息
      */
     @Override
@@ -38,28 +61,19 @@
             String messageId = gtMsg.getMessageId();
             PushUtils.logDebug(TAG, "taskid:" + taskId + " messageid:"
                     + messageId);
-            GTMessageInfo messageInfo = null;
-            // The bytes become text with the platform default charset and are then URL-decoded. An
-            // empty result skips parsing and falls through to the raw branch.
+            if (payload == null) {
+                PushUtils.logDebug(TAG, "getui payload is null, message "
+                        + messageId + " dropped");
+                return;
+            }
+            // The bytes become text with the platform default charset and are then URL-decoded.
             String customContent = PushUtils.urlDecode(new String(payload));
-            if (!TextUtils.isEmpty(customContent)) {
-                PushUtils.logDebug(TAG, "receiver payload : "
-                        + customContent);
-                try {
-                    // A parse exception is logged and leaves messageInfo null, so malformed JSON
-                    // still reaches the raw branch.
-                    messageInfo = JsonParser2.parseObject(customContent,
-                            GTMessageInfo.class);
-                } catch (Exception e) {
-                    PushUtils.logError(TAG,
-                            "parse getui MessageInfo exception: "
-                                    + e.toString());
-                }
-            }
-            if (messageInfo == null) {
+            GTMessageInfo messageInfo = parseMessageInfo(customContent);
+            if (!hasCustomContent(messageInfo)) {
                 PushUtils.logDebug(TAG,
                         "getui customContent is null or format error");
                 // In the raw branch, the SDK message id and decoded text pass through unchanged.
+                // This branch also takes well-formed JSON that carries no custom_content.
                 // The passthrough flag comes from PushUtils.statisticsEnabled, title and content
                 // are empty, and no URIs are given.
                 Push.getInstance().onMessageArrive(PushParameterStore.GETUI_TYPE,
@@ -68,11 +82,16 @@
                         PushUtils.statisticsEnabled, "", "",
                         true, context, null, null);
             } else {
-                // Every value here comes from the parsed payload. If custom_content is missing,
-                // the resulting exception is caught below and the message is only logged.
+                // Every value here comes from the parsed payload, which is known to carry
+                // custom_content. A payload without its own msgid is reported under the SDK
+                // message id so that the message can still be told apart.
+                String msgid = messageInfo.custom_content.msgid;
+                if (TextUtils.isEmpty(msgid)) {
+                    msgid = messageId;
+                }
                 Push.getInstance().onMessageArrive(PushParameterStore.GETUI_TYPE,
                         Push.MessageType.PassThrough,
-                        messageInfo.custom_content.msgid,
+                        msgid,
                         messageInfo.custom_content.customer,
                         messageInfo.custom_content.passthrough,
                         messageInfo.title,
@@ -84,6 +103,13 @@
         } catch (Exception e) {
             PushUtils.logError(TAG, "getui passthrough exception: " + e.toString());
         }
+    }
+
+    /**
+     * Tells whether a parsed message carries the custom_content its structured delivery reads.
+     */
+    private static boolean hasCustomContent(GTMessageInfo messageInfo) {
+        return messageInfo != null && messageInfo.custom_content != null;
     }
 
     @Override
